The four number field samples on the demo screen cannot be told apart by reading them. Each row passes only a unit and a severity, so a reader has to work out from its looks which severity it shows. Add a short visible label in front of each of these samples, naming its unit and severity, and leave all other rows as they are.

The screen exists so that control variants can be compared side by side, which only works if a reader knows which variant each row shows. The neighbouring TextField has the placeholder "expected value" and the TextArea has the text "single-line rendering", so both rows carry some words. The four NumberField calls pass only a NumberField.Unit and a Severity. Success and Warning therefore probably differ on screen only in styling, and nothing in the row says which one is meant. Someone checking the warning style has to compare the screen with the source order.

I want the label to belong to Field, because Field already owns the row and its layout. The alternative is to put a FieldLabel by hand into each of the four rows. That repeats the same call, and Field uses Arrangement.Start, which adds no space between children, so the label could sit directly against the control unless FieldLabel brings its own padding. An optional label parameter on Field handles both the text and the gap once, and other samples can use it later.

The parameter defaults to null and sits between padding and content, so a plain Field call with a trailing lambda still compiles. With a null label the row keeps Arrangement.Start and composes only its content, exactly as now. With a label, the row composes a FieldLabel first and switches to Arrangement.spacedBy(getUnit(1)), which still packs children at the start. That spacing applies between all children, so a labelled row with several controls would also get gaps between those controls. The four number rows hold one control each, so this does not affect them, but it belongs in the KDoc. Vertical alignment stays at the top, so a label shorter than its control lines up with the control's upper edge.

Take the row for NumberField.Unit.Point with Severity.Warning. Today it composes a single child, the number field, at the start of the row. With the label "point warning" it composes two children: the label, then the number field one getUnit(1) further along. The TextField row just above passes no label, so it still composes one child under Arrangement.Start. Labelled controls start where their label ends, so the four number fields will not line up in a column. I accept that, because a fixed label width would be a guess about fonts and text length.

The label goes through stringResource before it reaches FieldLabel. I expect a string without a registered translation to come back unchanged, and that still has to be checked when the screen runs. A UI test should pin down that each of the four labels appears once, in the order point success, point warning, angle success, angle warning. It should also check that a Field without a label composes nothing besides its content.

@@ -42,19 +42,31 @@
 /**
  * Adds the padding above and below the row, defaulting to getUnit(1). Filling the width lets
  * children that use Modifier.weight take the space left in the row.
+ *
+ * If label is given, it is shown in front of the content to name the sample. All items of a
+ * labelled row, including several items in content, are then separated by getUnit(1).
  */
 @Composable
 private fun Field(
     padding: Dp = getUnit(1),
+    label: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Content is aligned to the start and top, so rows holding several items keep them
     // left-aligned rather than spread out.
     Row(
         modifier = Modifier.padding(vertical = padding).fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy also packs items at the start, but keeps the label off the control.
+        horizontalArrangement = if (label == null) {
+            Arrangement.Start
+        } else {
+            Arrangement.spacedBy(getUnit(1))
+        },
         verticalAlignment = Alignment.Top
     ) {
+        if (label != null) {
+            FieldLabel(stringResource(label))
+        }
         content()
     }
 }
@@ -151,16 +163,18 @@
     Field {
         TextField(severity = Severity.Warning, placeholder = "expected value")
     }
-    Field {
+    // The number fields are given no text that names their variant, so each row is labelled with
+    // its unit and severity.
+    Field(label = "point success") {
         NumberField(NumberField.Unit.Point, severity = Severity.Success)
     }
-    Field {
+    Field(label = "point warning") {
         NumberField(NumberField.Unit.Point, severity = Severity.Warning)
     }
-    Field {
+    Field(label = "angle success") {
         NumberField(NumberField.Unit.Angle, severity = Severity.Success)
     }
-    Field {
+    Field(label = "angle warning") {
         NumberField(NumberField.Unit.Angle, severity = Severity.Warning)
     }
     Field {
